Scaling a bitmap to a target width and height always stretches it to exactly that size, so any picture with a different shape comes out distorted. Callers should be able to ask for the original proportions within the target size, while existing calls keep their results.

imageScale computes one factor per axis, dsc_w over src_w and dsc_h over src_h, and passes both to postScale. The result matches the requested box exactly, but the two factors agree only when source and target have the same shape. A 200x100 bitmap aimed at 100x100 gets 0.5 and 1.0 and comes out as 100x100, squeezed horizontally. A caller wanting an undistorted picture has to work out a matching target size beforehand.

I make this a choice on imageScale itself, through a four-argument form taking keepRatio. The three-argument form stays and passes false, so its factors are computed just as now. That matters because the existing caller passes the same width for both sides and then places the result on another bitmap, so it probably relies on the exact size. With keepRatio true, both axes take the smaller of the two factors. The larger one would overflow one side of the box and need cropping, which is a different feature. The 200x100 bitmap aimed at 100x100 then uses 0.5 twice and becomes 100x50.

A shared factor brings one new hazard: a very thin source. A 2000x1 bitmap aimed at 100x100 has factors 0.05 and 100, and applying 0.05 to a height of 1 rounds to zero, which createBitmap rejects. So each axis factor is held to at least one over its source length, and that bitmap becomes 100x1. The proportions give way slightly there, which beats an exception. The same floor means a zero target with keepRatio yields a single pixel on that side.

The comment saying each axis gets its own factor is only true without the option, so it has to say so. Tests should pin 200x100 into 100x100 both ways, a tall source such as 100x200 giving 50x100, the 2000x1 case, and enlargement: 50x25 into 100x100 gives 100x50, since nothing caps the factor at 1.

@@ -458,12 +458,28 @@
      * @return
      */
     public static Bitmap imageScale(Bitmap bitmap, int dsc_w, int dsc_h) {
+        return imageScale(bitmap, dsc_w, dsc_h, false);
+    }
+
+    /**
+     * Bitmap 缩放，可选择保持宽高比
+     *
+     * @param keepRatio true 时按原比例缩放到 dsc_w x dsc_h 以内，false 时直接拉伸到该尺寸
+     */
+    public static Bitmap imageScale(Bitmap bitmap, int dsc_w, int dsc_h, boolean keepRatio) {
         int src_w = bitmap.getWidth();
         int src_h = bitmap.getHeight();
-        // Each axis gets its own factor, so the aspect ratio can change: 200x100 scaled to 100x100
-        // uses factors 0.5 and 1.0. Filtering is on.
+        // Without keepRatio each axis gets its own factor, so the aspect ratio can change: 200x100
+        // scaled to 100x100 uses factors 0.5 and 1.0. Filtering is on.
         float scale_w = ((float) dsc_w) / src_w;
         float scale_h = ((float) dsc_h) / src_h;
+        if (keepRatio) {
+            // The smaller factor fits both targets, so the same 200x100 becomes 100x50. Neither
+            // side may shrink below one pixel, because createBitmap rejects an empty size.
+            float scale = Math.min(scale_w, scale_h);
+            scale_w = Math.max(scale, 1f / src_w);
+            scale_h = Math.max(scale, 1f / src_h);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale_w, scale_h);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
